In the voice room "XQ_" play mode, the entry stage is the only progress step whose constant is spelled VOIROOM_XQPROCESS_ENTER instead of VOIROOM_XQPROGRESS_…. Anyone looking for the progress stages by name misses it. The comment also wrongly says the "XQ_" prefix marks progress steps, although the click keys share it. Give the entry stage the correct VOIROOM_XQPROGRESS_ENTER name. The misspelled name should keep compiling, with the same value, but be marked deprecated.

This interface groups the progress stages of the "XQ_" play mode in one run: the entry stage with the value "XQ_ENTER", then XDXZ, ADHL, ZWJS and GBXD. Four of the five are named VOIROOM_XQPROGRESS_…. The entry stage is named VOIROOM_XQPROCESS_ENTER. That is a naming slip, not a different category. A developer who types the VOIROOM_XQPROGRESS_ prefix and relies on completion, or who searches for it, gets four stages and silently misses the first one. The comment above the block adds a second inaccuracy. It says values with the "XQ_" prefix name the progress steps, but the VOIROOM_XQCLICK_ constants further down ("XQ_NOSTART", "XQ_MVP" and the rest) carry the same prefix and are click actions. Someone who trusts that comment and sorts by the prefix mixes the two groups.

The value must not change, because "XQ_ENTER" is probably sent to or compared against what the server uses for this mode. So the fix is purely about the identifier. I could simply rename the constant, but other code in the app probably still refers to VOIROOM_XQPROCESS_ENTER. A hard rename would break those call sites. Instead I declare VOIROOM_XQPROGRESS_ENTER with the literal and keep VOIROOM_XQPROCESS_ENTER as a deprecated alias defined as VOIROOM_XQPROGRESS_ENTER. Both are compile-time constants, so switch cases that use the old name still compile. Interning means equality checks on either name behave exactly as today. The only difference callers see is a deprecation warning that points them to the new name.

I place the alias after GBXD rather than next to the new ENTER line. The progress comment says the stages run "from here to GBXD", and a deprecated duplicate in the middle would make that range count the entry stage twice. I rewrite the progress comment to say what the prefix really covers: both progress steps and click actions of the mode. It then names the VOIROOM_XQPROGRESS_ constants from ENTER to GBXD as the stages. I also sharpen the click comment to say that the VOIROOM_XQCLICK_ values from there to NEXT are click actions and not stages, even though they share the prefix. The rank-list and cross-room PK groups have no such mismatch, so I leave them alone.

For example, today VOIROOM_XQPROCESS_ENTER evaluates to "XQ_ENTER" and VOIROOM_XQPROGRESS_ENTER does not exist, so code written against the consistent name fails to compile. Afterwards both names evaluate to "XQ_ENTER". Comparing "XQ_ENTER" against either one gives true, and VOIROOM_XQPROCESS_ENTER == VOIROOM_XQPROGRESS_ENTER holds as a reference comparison too. VOIROOM_XQPROGRESS_GBXD remains "XQ_GBXD", unaffected.

A test should pin down that VOIROOM_XQPROGRESS_ENTER equals "XQ_ENTER" and that the deprecated VOIROOM_XQPROCESS_ENTER equals it, so a later value change cannot split the two. It should also check that none of the five progress values or the click values changed. Existing callers need no change now. Moving them to the new name can follow when the warnings are cleaned up.

@@ -20,16 +20,25 @@
     String COMMONLIB_RANKLIST_VALUE_RANKTYPE_WEEK      = "WEEK";               //周冠榜
     String COMMONLIB_RANKLIST_VALUE_RANKTYPE_MONTH     = "MONTH";              //月冠榜
     /**
-     * Values with the "XQ_" prefix name the progress steps of one room play mode; from here to
-     * GBXD they mark progress stages.
+     * The "XQ_" prefix marks every value of one room play mode, both its progress steps and its
+     * click actions. The VOIROOM_XQPROGRESS_ constants from here to GBXD are the progress stages,
+     * starting with ENTER.
      */
-    String VOIROOM_XQPROCESS_ENTER                   = "XQ_ENTER";           //进入
+    String VOIROOM_XQPROGRESS_ENTER                  = "XQ_ENTER";           //进入
     String VOIROOM_XQPROGRESS_XDXZ                   = "XQ_XDXZ";            //下单选择
     String VOIROOM_XQPROGRESS_ADHL                   = "XQ_ADHL";            //按顶回礼
     String VOIROOM_XQPROGRESS_ZWJS                   = "XQ_ZWJS";            //主位介绍
     String VOIROOM_XQPROGRESS_GBXD                   = "XQ_GBXD";            //贵宾席点单
     /**
-     * Values from here to NEXT name click actions within the same "XQ_" mode.
+     * Former name of VOIROOM_XQPROGRESS_ENTER, kept so existing callers still compile. It holds the
+     * same "XQ_ENTER" value.
+     * @deprecated use VOIROOM_XQPROGRESS_ENTER, which follows the naming of the other progress stages.
+     */
+    @Deprecated
+    String VOIROOM_XQPROCESS_ENTER                   = VOIROOM_XQPROGRESS_ENTER;
+    /**
+     * The VOIROOM_XQCLICK_ constants from here to NEXT name click actions within the same "XQ_"
+     * mode; they are not progress stages even though they share the prefix.
      */
     String VOIROOM_XQCLICK_NOSTART                   = "XQ_NOSTART";         //玩法未开始
     String VOIROOM_XQCLICK_MVP                       = "XQ_MVP";             //MVP结果
